The day adapter only copes with two shapes of date: a bare date such as "2026-01-01", which it takes as the start of that day in UTC, and a full timestamp that already carries a zone. A date-time without a zone designator, for example "2026-01-01T12:30:00", goes straight to the instant parser and probably fails, even though its meaning is clear. Such values should be read as UTC, the same way bare dates are. Values that already carry "Z" or an offset must keep working exactly as they do now, and the written form must not change.

Today the reader handles the date field in three lines. It reads the string with reader.w(), checks it is not null, and then either appends "T00:00:00Z" when the string is exactly ten characters long or passes it through untouched. The result goes into E6.p_2.a with E6.q_2.Companion, the same parse path the comment says the other date fields use. Only two shapes are therefore really supported: a bare calendar date, and whatever the instant parser accepts as it is, which is a timestamp with a zone.

The gap is the case in between. A date-time such as "2026-01-01T12:30:00" is nineteen characters long, so the length test does not match and the string reaches the parser with no zone. An instant parser probably refuses it, because an instant cannot be fixed without an offset, and the whole calendar read then fails on one field. The adapter already treats a bare date as UTC, so treating a zone-less date-time as UTC too follows the same rule rather than adding a new one.

I want the normalisation out of the long while loop and in one small static helper next to the adapter methods. The loop stays readable, and the two rules, bare date and zone-less date-time, sit side by side. The time suffix "T00:00:00Z" is currently an inline literal. I give it a named constant so the helper and the class comment point at the same thing. One alternative is to try the parser first and retry with "Z" appended on failure. I reject it because it depends on how the parser signals errors, which this file never handles, and it would hide genuinely malformed input behind a second attempt.

Detecting a zone has to be done with care because dates contain hyphens. I look for the 'T' separator with indexOf and scan only the characters after it for 'Z', 'z', '+' or '-'. If any of them appears, the string already has a designator and I leave it alone. A negative offset such as "-05:00" is caught by the '-' check. The hyphens in the date part come before the 'T' and are never examined. Lowercase 'z' counts as present so that it is never doubled into "zZ". Whether the parser accepts it stays the parser's decision, as it is now.

The edge cases follow from that. A ten-character string still takes the start-of-day path first, exactly as before. A string with no 'T' that is not ten characters long is returned unchanged, so anything the parser rejected before it still rejects. A string with a 'T' and any designator after it is returned unchanged, so every value that parses today parses to the same instant. The only new behaviour is appending "Z" when a 'T' is present and no designator follows it.

Two examples. For "2026-01-01", both the present and the new code produce "2026-01-01T00:00:00Z". For "2026-01-01T12:30:00", the present code hands that exact string to the parser, while the new code hands over "2026-01-01T12:30:00Z", which is 12:30 UTC on the first of January. "2026-01-01T12:30:00+02:00" passes through unchanged in both.

The writer stays as it is. It writes day.date.toString(), which for an instant is probably the zoned ISO form, and the reader already accepts that form, so the written representation and anything cached from it are unaffected. The callers that wrap ContributionDayAdapter.INSTANCE in an object adapter for the list of days see the same type and the same results for every input they get today except a date-time without a zone designator. The class comment describes how the date is read, so it needs a sentence about the UTC rule, and the inline comment at the call site moves to the helper.

A test should cover a bare date, a zone-less date-time, a date-time ending in "Z", one with a positive offset and one with a negative offset. The last three must reach the parser unchanged, and the first two must resolve to the UTC instants given above. One more case should check that a string without a 'T' that is not ten characters long is still rejected.

@@ -6,11 +6,14 @@
 /**
  * Adapter of one day of the contribution calendar: contributionLevel, contributionCount and date,
  * all required. The level arrives as its rawValue (an unknown one becomes UNKNOWN__) and the date
- * as a string parsed through the date type's companion, as the other date fields are.
+ * as a string parsed through the date type's companion, as the other date fields are. A bare date
+ * is read as the start of that day in UTC, and a date-time without a zone designator is read as UTC.
  */
 public final class ContributionDayAdapter implements G2.a_2 {
     public static final ContributionDayAdapter INSTANCE = new ContributionDayAdapter();
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"contributionLevel", "contributionCount", "date"});
+    /** Time of day appended to a bare Date scalar so it parses as the Instant that starts the day. */
+    private static final String START_OF_DAY_UTC = "T00:00:00Z";
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -50,8 +53,7 @@
             } else if (index == 2) {
                 String dateString = reader.w();
                 d6.j_2.d(dateString);
-                // A Date scalar ("2026-01-01") is read as the Instant that starts the day (UTC).
-                date = E6.p_2.a(E6.q_2.Companion, dateString.length() == 10 ? dateString + "T00:00:00Z" : dateString);
+                date = E6.p_2.a(E6.q_2.Companion, toInstantString(dateString));
             } else {
                 if (contributionLevel == null) {
                     f6.a_2.T(reader, "contributionLevel");
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Brings a Date or DateTime scalar into the form the Instant parser takes: a bare date
+     * ("2026-01-01") becomes the start of that day in UTC, and a date-time that carries no zone
+     * designator (no Z and no offset after the time) is read as UTC as well. Anything else is
+     * returned as it is.
+     */
+    private static String toInstantString(String value) {
+        if (value.length() == 10) {
+            return value + START_OF_DAY_UTC;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0 || hasZoneDesignator(value, timeStart + 1)) {
+            return value;
+        }
+        return value + "Z";
+    }
+
+    private static boolean hasZoneDesignator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
